`submitInfo` in the edit-info screen calls `getText().toString()` on the same four fields over and over: in each emptiness check, twice more inside the age range check, and again when building the request. It also calls `PrefsHelper.getInstance(this)` five times in a row. This makes the validation and save logic hard to read and easy to get wrong. Each field's text should be read once, and the code should show clearly which values get validated, stored and sent. Behaviour must stay exactly the same.

Right now `submitInfo` reads the nickname, theme, age and area by calling `usernameEdit.getText().toString()` and its siblings wherever a value is needed. The age alone is read three times in one condition: once for the `\\d{1,2}` match and once for each `Integer.parseInt` bound. Every field is read again in the long `ApiRequests.startModifyInfo` call, which has to wrap its arguments across two lines. The preferences block repeats `PrefsHelper.getInstance(this)` on five consecutive lines. None of this is wrong. It is just noise, and it hides the simple flow: validate four strings, store them, send them.

I will read each field once at the top of the method into local `String`s and use those locals everywhere after that. I will fetch the preferences helper once into a local and call `putStringAndCommit` on it. I could go further and also fold `ICallApplication.phoneNumber` into a local. But its type isn't certain from here, and the request already prefixes it with `""`, so it probably isn't a plain `String`. I leave those expressions as they are so the preference keys and the request argument are built exactly as today. I also keep the age check as one condition with short-circuit evaluation. I could pull it into a helper, but the condition is readable once it works on a short local, and keeping its shape keeps the order of checks and toasts the same.

Behaviour is unchanged. The method runs on the UI thread, so the field contents cannot change between the first read and the later uses. The texts seen by the checks are the same ones that get stored and sent. The order of the checks, the toast messages, the `sex` choice, the key names, the `true` flags and the arguments to `startModifyInfo` all stay as they are. The `headPicBitmap` save and the `pathStr` construction sit between the two regions and are not touched. Nothing outside the method depends on these locals.

Take an age of "abc". Today the `matches` call fails, `||` short-circuits, no `parseInt` runs, and the user sees "年龄超出限制，请重新尝试". With the local `age` the same happens. For "5" the regex matches, `Integer.parseInt(age)` gives 5, which is below 16, so the same toast appears. For "30" every check passes. The prefs receive "30" under `icall_age_` plus the phone number, and the request gets "30" in the same argument position as before.

A test should check that a valid form stores the same five preference entries as before and calls `startModifyInfo` with identical arguments. It should also check that each invalid case still produces its existing toast: empty nickname, empty theme, empty age, empty area, a non-numeric age, and ages of 15 and 81.

@@ -139,15 +139,19 @@
 	}
 
 	private void submitInfo() {
-		if (TextUtils.isEmpty(usernameEdit.getText().toString())) {
+		String name = usernameEdit.getText().toString();
+		String theme = themeEdit.getText().toString();
+		String age = ageEdit.getText().toString();
+		String area = areaEdit.getText().toString();
+		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(themeEdit.getText().toString())) {
+		} else if (TextUtils.isEmpty(theme)) {
 			Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(ageEdit.getText().toString())) {
+		} else if (TextUtils.isEmpty(age)) {
 			Toast.makeText(this, "您尚未输入年龄", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(areaEdit.getText().toString())) {
+		} else if (TextUtils.isEmpty(area)) {
 			Toast.makeText(this, "您尚未输入地区", Toast.LENGTH_SHORT).show();
-		} else if (!ageEdit.getText().toString().matches("\\d{1,2}") || Integer.parseInt(ageEdit.getText().toString()) < 16 || Integer.parseInt(ageEdit.getText().toString()) > 80) {
+		} else if (!age.matches("\\d{1,2}") || Integer.parseInt(age) < 16 || Integer.parseInt(age) > 80) {
 			Toast.makeText(this, "年龄超出限制，请重新尝试", Toast.LENGTH_SHORT).show();
 		} else {
 			if (femaleButton.isChecked()) {
@@ -155,11 +159,12 @@
 			} else {
 				sex = "1";
 			}
-			PrefsHelper.getInstance(this).putStringAndCommit("icall_sex_" + ICallApplication.phoneNumber, sex, true);
-			PrefsHelper.getInstance(this).putStringAndCommit("icall_name_" + ICallApplication.phoneNumber, usernameEdit.getText().toString(), true);
-			PrefsHelper.getInstance(this).putStringAndCommit("icall_theme_" + ICallApplication.phoneNumber, themeEdit.getText().toString(), true);
-			PrefsHelper.getInstance(this).putStringAndCommit("icall_age_" + ICallApplication.phoneNumber, ageEdit.getText().toString(), true);
-			PrefsHelper.getInstance(this).putStringAndCommit("icall_area_" + ICallApplication.phoneNumber, areaEdit.getText().toString(), true);
+			PrefsHelper prefs = PrefsHelper.getInstance(this);
+			prefs.putStringAndCommit("icall_sex_" + ICallApplication.phoneNumber, sex, true);
+			prefs.putStringAndCommit("icall_name_" + ICallApplication.phoneNumber, name, true);
+			prefs.putStringAndCommit("icall_theme_" + ICallApplication.phoneNumber, theme, true);
+			prefs.putStringAndCommit("icall_age_" + ICallApplication.phoneNumber, age, true);
+			prefs.putStringAndCommit("icall_area_" + ICallApplication.phoneNumber, area, true);
 			if (headPicBitmap != null) {
 				DrawableUtils.saveBitmap(headPicBitmap, ICallApplication.phoneNumber, "headpic.jpg");
 				ICallApplication.avatar = headPicBitmap;
@@ -170,8 +175,7 @@
 
 			loadingDialog = new LoadingDialog(this);
 			loadingDialog.show();
-			ApiRequests.startModifyInfo("" + ICallApplication.phoneNumber, sex, usernameEdit.getText().toString(), themeEdit.getText()
-				.toString(), ageEdit.getText().toString(), areaEdit.getText().toString(), pathStr, handler);
+			ApiRequests.startModifyInfo("" + ICallApplication.phoneNumber, sex, name, theme, age, area, pathStr, handler);
 		}
 	}
 
